The mapper can say whether some fare on a train allows a bike, and separately whether any seats are left, but it cannot combine the two. A train whose bike fares are sold out still looks usable to a cyclist as long as ordinary seats remain, and the mapped places mix bike fares with all the others. Callers should be able to ask for the seat check and the mapped places limited to fares that allow a bike. Ids must match those of the full list, and callers that do not ask for this must get exactly today's results.

The data for this need is already in the DTO. Every entry of price_multi carries both places and is_bike_allowed, so each fare says how many seats it has and whether a bike may travel on it. The trouble is that the mapper reads these two properties in different functions and never together.

hasBikeAllowed returns true as soon as one fare in one place has is_bike_allowed set, and it does not look at places at all. hasPlaces does the opposite: it adds up places over every fare and never reads is_bike_allowed. In mapPlaces, numberOfSeats is the sum over all fares, and priceMulti is built from all of them. A caller that combines hasBikeAllowed and hasPlaces with a logical and gets two true facts about a train, but not the fact that a cyclist needs.

A small example shows the gap. Take one place with car_type 3 and two fares: one with 12 places and no bike permission, and one with 0 places and bike permission. Today hasBikeAllowed gives true, because the second fare permits a bike, and hasPlaces gives true, because 12 plus 0 is not zero. Yet there is no seat left for somebody with a bike. With the bike restriction on, hasPlaces counts only the second fare, gets 0 and returns false.

I want this as an option on the two existing functions, so hasPlaces and mapPlaces each get a bikeOnly parameter that defaults to false. Changing hasBikeAllowed to require free seats would be shorter, but it would change the answer for callers that only want to know whether bikes are permitted, for example to show an icon. That function therefore keeps its meaning, and its comment now points to hasPlaces for the question about free seats. Separate bike variants of both functions would be another route, but they would repeat the whole Place construction for the sake of one condition.

Pre-filtering the DTO list in the caller looks tempting, but it breaks the ids. A Place id is itemId plus the position in the list, and a Price id is the Place id plus the position of the fare. If the lists are filtered before mapping, the positions shift, and the same fare gets one id in the full view and another in the bike view. So the filtering has to happen inside the mapping, after the position is known. mapIndexedNotNull does exactly that: it passes the position in the source list and drops the null results.

Here is mapPlaces with itemId "A" and two places. The first has a fare with 40 places and no bike permission, followed by a fare with 2 places and bike permission. The second has a single fare with 12 places and no bike permission. Today the result is "A0" with numberOfSeats 42 and prices "A00" and "A01", and "A1" with numberOfSeats 12 and price "A10". With bikeOnly set, the result is only "A0", with numberOfSeats 2 and the single price "A01". The surviving price keeps the id it has in the full list, even though it is now the first element.

A place without any bike fare is left out completely in the restricted result. Keeping it with numberOfSeats 0 and an empty priceMulti would make it look like a sold-out bike car, which is a different thing. A place that has a bike fare with 0 places stays in, with numberOfSeats 0, because there the permission exists and only the seats are gone. A place whose price_multi is null has no bike fare either, so it is dropped, in line with hasBikeAllowed, which already treats null as no permission.

The car_type 0 shortcut in hasPlaces needs care. Today such a place makes the result true without a look at its fares. That is reasonable for the general question, but car_type alone says nothing about bikes. If the shortcut stayed active under the restriction, a place with car_type 0 and no bike fare would still report a seat for a cyclist. So the shortcut applies only when bikeOnly is false, and otherwise the place is counted through its fares like any other. The comments on the function and on the shortcut have to say so.

Some Place fields cannot be narrowed. freeSeats, price and priceType come from the place itself and not from its fares, so they keep describing the whole place even in the restricted result. I see nothing in the mapping that would let me derive bike-specific values for them with confidence, so I document this on mapPlaces. A screen that shows bike seats should read numberOfSeats and priceMulti instead.

Two small private helpers keep the rule in one place. hasBikeFare answers whether a PlaceDTO has any fare with is_bike_allowed, and both hasBikeAllowed and mapPlaces rely on it. countSeats sums the places of the fares that count and gives 0 for a null price_multi, and both numberOfSeats and hasPlaces rely on it. With bikeOnly false its filter lets every fare through, so the sums are the ones computed today. Inside mapPlaces the two nested lambdas call the same function, so I give them explicit labels to make clear which one each early return leaves.

Compatibility is simple. TimetableFactory, TimetableMapper and TimetableMapper2 build on TrainInfoMapper through its constructor, which does not change. Kotlin calls to mapPlaces with two arguments and to hasPlaces with one still compile and take the default. I also put JvmOverloads on both functions, so that the present JVM signatures stay available to any Java code that probably exists around this package.

Tests should pin down the two examples above, both with and without the restriction. Beyond those, I want a case for car_type 0 with a null price_multi, which gives true by default and false with bikeOnly, and a case where the first place is dropped and the second one still gets the id "A1". An empty list should give false and an empty result in both modes. One more assertion should hold hasBikeAllowed at true for a bike fare with 0 places, since that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn timetable DTOs into domain entities and format values for display. Place and
- * Price ids are built by appending list positions to the parent id, tariffs are matched by station
- * and train type, and date and time formatting is handed to the injected TimetableDateFormatter.
+ * Price ids are built by appending list positions to the parent id, seats can be limited to fares
+ * that allow a bike, tariffs are matched by station and train type, and date and time formatting
+ * is handed to the injected TimetableDateFormatter.
  */
 package app.timetable
 
@@ -23,11 +24,23 @@
  */
 open class TrainInfoMapper(@JvmField val formatters: TimetableDateFormatter) {
 
-    fun mapPlaces(places: List<PlaceDTO>, itemId: String): List<Place> {
+    /**
+     * With [bikeOnly] set, places without any bike fare are left out, and numberOfSeats and
+     * priceMulti cover bike fares only. What remains keeps the ids it has in the full result;
+     * freeSeats, price and priceType still describe the whole place.
+     */
+    @JvmOverloads
+    fun mapPlaces(
+        places: List<PlaceDTO>,
+        itemId: String,
+        bikeOnly: Boolean = false,
+    ): List<Place> {
         // Ids are plain concatenation: itemId "A" gives places "A0", "A1", and the second price of
         // "A0" gets "A01"; prices switch '.' to ',' and numberOfSeats sums price_multi places, 0
-        // when it is null.
-        return places.mapIndexed { index, dto ->
+        // when it is null. Positions are those of the unfiltered lists, so bikeOnly leaves gaps
+        // instead of renumbering.
+        return places.mapIndexedNotNull perPlace@{ index, dto ->
+            if (bikeOnly && !dto.hasBikeFare()) return@perPlace null
             val id = "${itemId}$index"
             Place(
                 id = id,
@@ -36,8 +49,9 @@
                 freeSeats = dto.free_seats.orEmpty(),
                 price = dto.price.orEmpty().replace('.', ','),
                 priceType = dto.price_type.orEmpty(),
-                numberOfSeats = dto.price_multi?.sumOf { it.places } ?: 0,
-                priceMulti = dto.price_multi?.mapIndexed { priceIndex, priceDTO ->
+                numberOfSeats = dto.countSeats(bikeOnly),
+                priceMulti = dto.price_multi?.mapIndexedNotNull perPrice@{ priceIndex, priceDTO ->
+                    if (bikeOnly && !priceDTO.is_bike_allowed) return@perPrice null
                     val priceId = "${id}$priceIndex"
                     Price(
                         id = priceId,
@@ -92,14 +106,13 @@
      * Empty lists and places whose price_multi is null count as no bike permission. On the JVM
      * this extension compiles to hasBikeAllowed(List), which is why the list-argument wrapper
      * below needs its own JvmName.
+     *
+     * Only the permission is checked, not whether seats are left; hasPlaces with bikeOnly set
+     * answers that.
      */
     fun List<PlaceDTO>.hasBikeAllowed(): Boolean {
         if (isEmpty()) return false
-        return any { place ->
-            place.price_multi?.any { price ->
-                price.is_bike_allowed
-            } ?: false
-        }
+        return any { place -> place.hasBikeFare() }
     }
 
     /**
@@ -119,19 +132,20 @@
      * A place with car_type 0 makes the result true at once; otherwise price_multi places are
      * summed across all places, so places of 0 and 3 give 3 and true, while all zeros or all null
      * lists give false.
-     */
-    fun hasPlaces(places: List<PlaceDTO>): Boolean {
+     *
+     * With [bikeOnly] set, only fares that allow a bike are summed. car_type 0 then has no special
+     * meaning, because it says nothing about bikes.
+     */
+    @JvmOverloads
+    fun hasPlaces(places: List<PlaceDTO>, bikeOnly: Boolean = false): Boolean {
         var count = 0
         for (place in places) {
-            // car_type 为 0 的车厢直接视为有座位
-            if (place.car_type == 0) {
+            // car_type 为 0 的车厢直接视为有座位，bikeOnly 时除外
+            if (!bikeOnly && place.car_type == 0) {
                 count++
                 break
             }
-            val priceMulti = place.price_multi ?: continue
-            for (price in priceMulti) {
-                count += price.places
-            }
+            count += place.countSeats(bikeOnly)
         }
         return count != 0
     }
@@ -188,4 +202,18 @@
     /** The same check called with the list as argument, as the mappers call it. */
     @JvmName("hasBikeAllowedIn")
     fun hasBikeAllowed(places: List<PlaceDTO>): Boolean = places.hasBikeAllowed()
+
+    /** True when at least one fare allows a bike, even if that fare has no seats left. */
+    private fun PlaceDTO.hasBikeFare(): Boolean =
+        price_multi?.any { price -> price.is_bike_allowed } ?: false
+
+    /**
+     * Sums the seats of all fares, or only of those that allow a bike when [bikeOnly] is set; a
+     * null price_multi gives 0.
+     */
+    private fun PlaceDTO.countSeats(bikeOnly: Boolean): Int =
+        price_multi
+            ?.filter { price -> !bikeOnly || price.is_bike_allowed }
+            ?.sumOf { price -> price.places }
+            ?: 0
 }
